Callers that start passkey sign-in or passkey registration on a device without WebAuthn support have only an error callback with an optional message, so they can't tell "not available here" from a real failure. Let callers start either flow so that an unsupported device is reported as its own outcome and no passkey work begins. Existing calls and implementations must keep working unchanged.

Today authenticatePasskey and startRegisterPasskey each offer two outcomes: a success callback with a typed result, and onError with a String? that may be null. Nothing in either signature speaks of a device that cannot do passkeys at all. The interface does have a query for whether WebAuthn is supported, but it stands apart from both flows, so every caller has to remember to ask it first. A caller that forgets gets, at best, an onError message it can't interpret. That matters because the sensible reactions differ: a failed passkey attempt may deserve a retry or an error screen, while an unsupported device should go quietly to another sign-in method.

I want the support check and the start of the flow to be one step, with a separate onUnsupported callback. I'm adding authenticatePasskeyIfSupported and startRegisterPasskeyIfSupported beside the functions they build on. Changing the existing functions is the wrong route: PasskeyIdentityService implements this interface and AuthJourneyController already calls authenticatePasskey, so an extra parameter there would break both. Reserving a special onError message is no better, since callers would be comparing strings and the message is allowed to be null anyway. New names also read more clearly than overloads that differ by one lambda among several.

Both functions carry a body in the interface, so an implementing class compiles without adding anything and inherits behaviour that rests on its own isWebAuthnSupported. An implementation can still override them. The body only chooses a branch: the original callbacks are handed on untouched, so a null error message still arrives as null and a real failure never turns into onUnsupported. Support is asked on every call rather than remembered, because the query also covers a flag, which could probably change while the app runs.

Take username "ana" on a device where isWebAuthnSupported returns false. Calling authenticatePasskey directly passes "ana" to the implementation regardless, and any refusal can only come back through onError, perhaps as null. With authenticatePasskeyIfSupported, onUnsupported runs once, and neither authenticatePasskey nor onError is touched. Where the query returns true, "ana" and the same two callbacks reach authenticatePasskey just as in a direct call. Registration with username "ana" and displayName "Ana" follows the same pattern, and the order of those two strings deserves care because both have the same type.

A test should use a small fake client with a switchable support answer. For each flow it should pin that the unsupported case fires only onUnsupported and starts nothing, and that the supported case delegates exactly once with the arguments in the right order and passes a null error through. One thing callers should know is that onUnsupported runs synchronously, before the function returns, whereas the other callbacks probably arrive later. Whether the support query gives a meaningful answer before initialize depends on the implementation and still has to be checked.

@@ -101,6 +101,23 @@
     )
 
     /**
+     * Runs authenticatePasskey when isWebAuthnSupported returns true; otherwise only calls
+     * onUnsupported, before returning.
+     */
+    fun authenticatePasskeyIfSupported(
+        username: String,
+        handleAuthenticationSuccess: (AuthenticationResult) -> Unit,
+        onUnsupported: () -> Unit,
+        onError: (String?) -> Unit
+    ) {
+        if (isWebAuthnSupported()) {
+            authenticatePasskey(username, handleAuthenticationSuccess, onError)
+        } else {
+            onUnsupported()
+        }
+    }
+
+    /**
      * Launches identity verification with a start token; progress arrives through the handler set
      * in registerIdentityVerificationStatus.
      */
@@ -131,6 +148,24 @@
     )
 
     /**
+     * Runs startRegisterPasskey when isWebAuthnSupported returns true; otherwise only calls
+     * onUnsupported, before returning.
+     */
+    fun startRegisterPasskeyIfSupported(
+        username: String,
+        displayName: String,
+        handleRegistrationSuccess: (RegistrationResult) -> Unit,
+        onUnsupported: () -> Unit,
+        onError: (String?) -> Unit
+    ) {
+        if (isWebAuthnSupported()) {
+            startRegisterPasskey(username, displayName, handleRegistrationSuccess, onError)
+        } else {
+            onUnsupported()
+        }
+    }
+
+    /**
      * Returns whether WebAuthN is supported on this device and flag
      */
     fun isWebAuthnSupported(): Boolean
